The schedule-call title on the home screen is built from the concierge's full name alone. When that name is missing or blank, the title reads "Call Scheduled With null" or simply breaks off. It should show the concierge's first name instead, so users still see who will call them.

The title is guarded by a check on `first_name`, but the text interpolates `full_name`. Nothing around that assignment looks at `full_name`, and the existing comment even points out the mismatch. A concierge with a usable first name and no full name therefore passes the check and still gets a broken title. For `first_name` "Dana" and a null `full_name`, the string template produces "Call Scheduled With null". With an empty `full_name`, the title stops after "With ".

I could tighten the condition to require `full_name` as well, but then the title would not be set at all, although a perfectly good name is available. Switching the title to `first_name` everywhere would be consistent with the check, but it would shorten the title for every concierge whose full name is present. A fallback avoids both problems: `full_name` stays the preferred value, and `first_name`, which the surrounding condition has already found to be non-empty, is used only when the full name has nothing to show.

I put the choice in a small private function, `conciergeDisplayName`, which takes the two strings and touches no views. I treat a whitespace-only `full_name` as missing, because it looks the same as an empty one on screen. I do not trim a full name that has visible characters, so those titles come out exactly as they do now. Both parameters are nullable, since the present code null-checks `first_name` and `full_name` is probably nullable too. The comment about the mismatch has to change with the behaviour.

With the new lines, "Dana" with a null, empty or blank `full_name` gives "Call Scheduled With Dana", while "Dana" with "Dana Reed" still gives "Call Scheduled With Dana Reed". A test should pin down those four cases through the title text. `NewHomeFragment` runs the loader with `MoveListLoader(this).run()`, and that call keeps working because the constructor is not affected.

@@ -38,8 +38,13 @@
 
                         if (assignedConcierge != null) {
                             if(assignedConcierge?.first_name != null && !TextUtils.isEmpty(assignedConcierge!!.first_name)) {
-                                // The check is on first_name, but the title shows full_name.
-                                tvScheduleCallTitle.text = "Call Scheduled With ${assignedConcierge!!.full_name}"
+                                // The title prefers full_name; first_name, checked above, is the
+                                // fallback.
+                                val displayName = conciergeDisplayName(
+                                    assignedConcierge!!.full_name,
+                                    assignedConcierge!!.first_name
+                                )
+                                tvScheduleCallTitle.text = "Call Scheduled With $displayName"
                             }
                             if (assignedConcierge?.headshot_logo != null && !TextUtils.isEmpty(assignedConcierge!!.headshot_logo)) {
                                 // The headshot URL goes through buildUserAgentUrl before Glide
@@ -59,4 +64,13 @@
             }
         }
     }
+
+    // Picks the name for the schedule-call title: the full name as it stands, or the first name
+    // when the full name is missing or blank.
+    private fun conciergeDisplayName(fullName: String?, firstName: String?): String {
+        if (fullName != null && fullName.isNotBlank()) {
+            return fullName
+        }
+        return firstName.orEmpty()
+    }
 }
